The chat assistant can only open with a canned prompt chosen by screen key, and several keys ("Setting", "Direct_mirror_drop", "User_click_Cant_find_my_tv" and any unknown key) open with no prompt at all. A screen that already knows what the user is stuck on cannot pass that question along. Launchers should be able to pass an optional question in the launch intent under the extra name EXTRA_INITIAL_MESSAGE. On a fresh session it is sent instead of the screen prompt. The "can't find my TV" flag keeps priority, blank text is ignored, and restored sessions never get it.

Today setupListeners reads two launch extras, EXTRA_ACTIVE_SCREEN and EXTRA_IS_USER_DONT_FIND_TV. It remembers whether ChatSession had no items before touching the view model, and only when that is true does it consider sending an opening prompt. If the don't-find-TV flag is set, the localized don_t_find_my_tv text with its tags stripped is sent. Otherwise a switch on the screen key picks one of four strings: cannot_cast_photo, cannot_cast_video, cannot_cast_music or cannot_direct_mirroring. Every other key leaves sendText null, so nothing goes out. The prompt is therefore fixed by the screen name, and the launcher has no way to supply its own question.

The gap is real for a screen like settings. It opens the chat with no prompt at all, even when the calling screen could describe the user's problem more precisely than a generic string. The activity already treats extras as the way callers configure it, so a third optional string extra, EXTRA_INITIAL_MESSAGE, is the natural channel. It needs no new API on the view model, and existing launchers that never set it keep today's behaviour exactly.

I will read the extra right after the two existing ones and store it in a new public field next to isUserDontFindTv. A null or blank value becomes null. A real value is stored trimmed, using plain String.trim, so the first chat bubble never carries stray spaces. StringsKt.isBlank is already used for the same blank check on the pending ChatSession input, so the rule matches what the file does elsewhere. The field is reset to null on every call, so a stale value cannot leak from an earlier intent if setupListeners runs again.

For precedence, I keep the don't-find-TV flag on top. Its field comment promises that it wins over the screen prompt, and that branch sends a specific, deliberately worded request, so a caller that sets both gets today's flag behaviour. Inside the else branch, after the switch has chosen its screen prompt, a non-null initialMessage replaces sendText. Overriding after the switch, rather than adding a case or checking before it, leaves the switch untouched and covers the keys that map to nothing with the same single check. The existing finalSendText block then picks sendMessage when offline and sendInput when online, so the custom question goes through exactly the same connectivity choice as the screen prompts.

Because everything sits inside the isEmpty guard, a restored session with items never gets the question, which matches how the screen prompts already behave. The welcome items and the analytics bundle do not depend on the new field, so the ai_support_open parameter and the seeded items stay as they are. I also need to correct the comment above the switch, which says the other keys mean nothing is sent, and the class header, which describes the opening prompt as screen-driven only. Both field comments get updated to state the order of precedence.

I considered stripping HTML tags from the custom text the way the don't-find-TV string is cleaned. That cleanup exists because that string is a formatted resource. A caller-supplied question is plain text, and running a tag regex over it could mangle legitimate angle brackets, so I leave it as given apart from trimming.

Two examples. Screen "cast_photo_fail" with EXTRA_INITIAL_MESSAGE set to "  Why is my photo black? " on a fresh, online session: today sendInput receives the cannot_cast_photo string, and afterwards it receives "Why is my photo black?". Screen "Setting" with the same extra, offline: today nothing is sent, and afterwards sendMessage receives "Why is my photo black?". With the extra set to "   ", the value becomes null and both cases behave as they do today.

A test should pin down several things: that the custom question replaces the screen prompt; that it fills in for keys without a prompt; that the flag still wins when both are given; that blank and missing values change nothing; that nothing is sent when ChatSession already has items; and that the online or offline state still selects sendInput or sendMessage.

@@ -3,7 +3,8 @@
  * them in two recycler views, and swaps the chat views for an offline layout depending on
  * connectivity. setupListeners reads the launch extras. It then restores an earlier ChatSession if
  * that session has items, or else builds welcome items keyed by the screen name. For a fresh
- * session it may also send an opening prompt, using sendMessage when offline and sendInput when
+ * session it may also send an opening prompt, either chosen by the screen name or supplied by the
+ * caller through the EXTRA_INITIAL_MESSAGE extra, using sendMessage when offline and sendInput when
  * online. setupViews and setupData wire the clicks, the back callback, the layout managers, insets
  * handling and a lifecycle-scoped coroutine, while onTimerTick and onStopRequested react to
  * offline recovery and exit requests.
@@ -98,9 +99,15 @@
     public String screenName;
     /**
      * Copied from the EXTRA_IS_USER_DONT_FIND_TV extra. When true and the session is new, its
-     * prompt takes precedence over the screen-based prompt.
+     * prompt takes precedence over the screen-based prompt and over initialMessage.
      */
     public boolean isUserDontFindTv;
+    /**
+     * Trimmed copy of the EXTRA_INITIAL_MESSAGE extra, or null when the extra is missing or blank.
+     * When the session is new it replaces the screen-based prompt, and it is also sent for screens
+     * that have no prompt of their own.
+     */
+    public String initialMessage;
     /**
      * A synchronized lazy, so its initializer runs at most once even if several threads read it at
      * the same time.
@@ -212,6 +219,14 @@
                 false
         );
         this.isUserDontFindTv = isUserDontFindTvDefault;
+        // An optional question from the caller. Blank text counts as absent, and the stored value
+        // is trimmed so the first chat message carries no stray spaces.
+        String initialMessageExtra = this.getIntent().getStringExtra("EXTRA_INITIAL_MESSAGE");
+        if (initialMessageExtra != null && !StringsKt.isBlank(initialMessageExtra)) {
+            this.initialMessage = initialMessageExtra.trim();
+        } else {
+            this.initialMessage = null;
+        }
         // Taken before the view model is touched. Later it decides whether an opening prompt is
         // sent, so a restored session never gets a second prompt.
         boolean isEmpty = ChatSession.getItems().isEmpty();
@@ -576,7 +591,7 @@
                 String screenNameKey = this.screenName;
                 // Only four keys map to a prompt. "Setting", "Direct_mirror_drop",
                 // "User_click_Cant_find_my_tv" and any other key leave sendText null, so nothing
-                // is sent.
+                // is sent unless the caller supplied initialMessage.
                 switch (screenNameKey) {
 
                     case "cast_photo_fail": {
@@ -601,6 +616,12 @@
                     default:
                         sendText = null;
                         break;
+                }
+
+                // A question supplied by the caller replaces the screen prompt, and also gives
+                // screens without a prompt of their own something to send.
+                if (this.initialMessage != null) {
+                    sendText = this.initialMessage;
                 }
 
                 String finalSendText = sendText;
